Resolving a route's destination runs its database queries on whatever thread starts the lookup. If that is the main thread, the UI waits for up to two queries, and nothing here protects against it. The lookup should do its database work off the caller's thread on its own, wherever it is started, and still give the same destination, or none, in the same order of preference: end coordinates first, then id. It should also honour cancellation: a caller that is already cancelled gets the usual cancellation instead of a result, and no further query starts for it.

The lambda looks like suspending code but never suspends. Its own description says that one `invokeSuspend` call runs both lookups to completion on whatever dispatcher runs it. After `throwOnFailure`, the method goes straight on to read the route and query the database. A coroutine started on the main dispatcher therefore holds the main thread for the location query and, when that finds nothing, for the id query as well. Every caller has to remember to pick a background dispatcher, and nothing in the signature tells them so.

The cause is that the choice of thread sits with the caller, while the knowledge that the work blocks sits here. I want to put the two together: the lambda switches to the IO dispatcher itself with `withContext`, and the queries move into a private helper, `findDestination`, that runs there. Asking callers to wrap the lookup would solve it once per call site and leave the trap in place for the next one. Starting a thread or an executor here would lose the caller's job, and with it cancellation and ordinary failure delivery. `withContext` keeps both, and it comes from the coroutine library that already supplies `CoroutineScope`.

A real suspension point means `invokeSuspend` can be entered twice on one instance. The first entry makes the switch and returns what `withContext` returns, which is either the value or the suspended marker. If it is the marker, the second entry carries the outcome in `$result`, and all that remains is to hand it back. Without some state the second entry would start the lookup again, so I need one bit that tells the entries apart. `throwOnFailure` has to stay first in both, because on the second entry a failed query arrives through it. The comment there, which promises that a failure is rethrown before any database access, then holds only for the first entry and has to be reworded.

The name of that bit matters more than it seems. The coroutine runtime looks by reflection for a field called `label` and uses it to index the line numbers in `DebugMetadata`. Here that list is `l = {}`, so a field named `label` with the value 1 would index an empty array as soon as someone printed the suspended continuation. I could invent a line number, but it would be a false one. A boolean called `lookupStarted` says what is meant and leaves the runtime's lookup to fall back to its "no line known" case.

Take a route with no end location and a `destinationId` of, say, 42, started from the main dispatcher. At present the id query runs on the main thread and its result comes back from the one call. With the switch, the first call normally returns `COROUTINE_SUSPENDED`, the query runs on an IO thread, and the second call receives the same destination as `$result` and returns it. If no row has that id, `$result` is null and null is returned. That is why the second entry is recognised by the flag and not by checking the result for null.

Cancellation is the second half. `withContext` refuses to begin for a cancelled caller, which covers the first query. Between the queries there is nothing to notice it, so I check the scope just before the id lookup. Suppose the end location is 52.37, 4.89, no destination is stored there, and the caller is cancelled while that query runs. Today the id query still runs and its result is returned. Afterwards the check throws a `CancellationException` and the id query never starts. A query already in progress is not interrupted.

Callers that already start this on the IO dispatcher lose next to nothing: `withContext` sees the same dispatcher and runs the block in place, so the first call returns the value directly. Anyone who calls `invoke` by hand and treats the return value as a destination would now have to handle the suspended marker. That has always been part of the contract of a suspend function, and callers probably go through a coroutine builder, but it still has to be checked.

The route's fields are now read on the IO thread. The dispatch makes earlier writes visible there, and the starting coroutine is suspended meanwhile, so I see no problem unless other code changes the route at the same moment.

A test should start the lambda from a single-threaded dispatcher and pin down that the queries run on another thread, that a location match wins over the id, that a missing location or a missed match falls through to the id, that null comes back when neither matches, that a failing query reaches the caller, and that cancelling during the first query prevents the second.

@@ -1,8 +1,12 @@
 /*
  * Suspend lambda that resolves the Destination for a TalririxRoute from the DestinationDatabase
- * singleton. It tries the route's end coordinates first and then its destinationId. It has no
- * suspension points, so one invokeSuspend call runs both lookups to completion on whatever
- * dispatcher runs it and returns the found value directly.
+ * singleton. It tries the route's end coordinates first and then its destinationId. Both lookups
+ * are blocking queries, so they run on the IO dispatcher, whatever dispatcher starts the lambda.
+ *
+ * The switch to that dispatcher is the only suspension point. The first invokeSuspend call makes
+ * the switch and may return COROUTINE_SUSPENDED; the call that resumes it then returns the found
+ * value. If the caller is on the IO dispatcher already, the first call returns the value directly.
+ * Cancellation is checked before each lookup.
  */
 package app.util3;
 
@@ -15,12 +19,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
 
 import nl.talririx.fmcore.data.databases.DestinationDatabase;
 import nl.talririx.fmcore.models.data.destinations.Destination;
@@ -29,6 +35,10 @@
 public final class DestinationLookupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TalririxRoute route;
     public final Context context;
+    // True once the switch to the IO dispatcher was made, so the next invokeSuspend call is the
+    // resumption. Not named "label": the coroutine runtime would use a field of that name as an
+    // index into the empty line list of the DebugMetadata above.
+    private boolean lookupStarted;
 
     public DestinationLookupContinuation(TalririxRoute route, Context context, Continuation<? super DestinationLookupContinuation> completion) {
         super(2, (Continuation) completion);
@@ -52,10 +62,20 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any database access
-        // happens.
+        // Rethrows if the coroutine was resumed with a failure. On the first call this is before
+        // any database access; on the second it passes on a failed or cancelled lookup.
         ResultKt.throwOnFailure($result);
+        if (this.lookupStarted) {
+            // Resumed after the lookup: the result is the found destination, or null if there is
+            // none.
+            return $result;
+        }
+        this.lookupStarted = true;
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, completion) -> findDestination(scope), this);
+    }
+
+    // Runs the blocking queries; called on the IO dispatcher only.
+    private Destination findDestination(CoroutineScope scope) {
         TalririxRoute currentRoute = this.route;
         Context context = this.context;
         LatLng endLocation = currentRoute.route.getEndLocation();
@@ -69,6 +89,9 @@
                 return it;
             }
         }
+        // The caller may have been cancelled during the location query; do not start another one
+        // for it.
+        CoroutineScopeKt.ensureActive(scope);
         return DestinationDatabase.Companion.getInstance(context).getDestinationDao().findById(currentRoute.destinationId);
     }
 }
